Lookups in the interval list silently assume the list is sorted by start time, but nothing ever checks this. If a subclass inserts out of order, getIntervalAt simply returns null or the wrong interval, and nothing explains why. When the list is diagnosed, there is no trace of why a lookup hit, missed or fell into a gap. A failed clone also prints a raw stack trace instead of going through the logging system.

We want the order problem to be detectable on demand, and lookups to be traceable when detailed logging is switched on. The default, quiet behaviour and every result must stay as they are.

The class keeps its intervals in an ArrayList that lookups assume is sorted by start. getIntervalAt first rejects an empty list. It then rejects instants before getFirstIntervalStart and instants at or after getLastIntervalEnd. After that it runs Collections.binarySearch with intervalStartComparator against a probe [instant, instant+1). A hit returns that interval. A miss turns the insertion point into the index of the last interval starting before the instant, and returns that interval only if its end lies beyond the instant.

Every one of those steps leans on the sorted order. The header comment says so, but the class never checks it. Subclasses such as Intervals and ValueIntervals do their own insertion, comparing against the first start and the last end. A slip in one of them leaves the list out of order, and the only symptom is getIntervalAt returning null where the caller expected an interval. The same symptom appears when an instant truly falls in a gap, so from the outside the two cases look the same.

The first thing I want is a way to ask the list whether it is in order, with a useful answer when it is not. I'll add a public method that walks adjacent pairs with the same intervalStartComparator that the binary search uses. For the first pair where the earlier interval compares greater than the later one, it returns a sentence naming both indices and both intervals. When everything is in order it returns null, and a small boolean companion wraps that. Using the comparator itself rather than comparing start fields directly keeps the check consistent with what binarySearch actually needs. Equal starts compare as 0 and are accepted, just as the search accepts them.

I considered throwing from getIntervalAt, or from a check in the subclasses' add paths, when the order is broken. That would change results and exceptions that callers rely on today. The task is diagnosis, not enforcement. The check is O(n), and getIntervalAt is probably on a hot path for ValueIntervals, which calls it from its own lookup. So I run it inside getIntervalAt only when the logger has FINE enabled. With logging at its default level, the only added cost is two isLoggable calls per lookup.

For logging I'll use java.util.logging, which needs no dependency beyond the standard library. That means two new imports, Level and Logger, and a private static Logger named after the class. The logger is private, so no subclass or caller gains a name it could come to depend on.

Inside getIntervalAt the messages follow the decision points. Right after the empty check, if FINE is loggable and the order check reports a violation, a FINE message says that getIntervalAt(instant) is searching an unsorted list and quotes the violation. The two range rejections each log at FINEST with the bound they failed against: the first start for an early instant, the last end for a late one. To hold those logs, the bare if-return pairs become braced blocks. The returned value, null, stays the same.

In the miss branch there are two ways to return null. The pos < 0 case cannot happen with a sorted list. The instant is already known to be at or after the first start, and an instant equal to the first start would be a hit. Any miss therefore has an insertion point of at least 1, and -pos-2 ends up at 0 or more. Reaching pos < 0 means the binary search was misled by bad order, so I log it at FINE, the same level as the order check. The other case, where the preceding interval ends at or before the instant, is an ordinary gap, so it logs at FINEST with the index and the interval. Finally, just before return tgap, a FINEST message records the index and the interval returned. After the miss branch, pos already holds the adjusted index, so the message is correct for both hit and miss.

The clone method currently catches CloneNotSupportedException, calls e.printStackTrace() and returns null. I'll route that through the logger at SEVERE with the class name and the exception attached, and still return null. The class implements Cloneable, so this path is almost unreachable. It is still the one place that writes diagnostics outside any logging configuration. With the default console handler, SEVERE still reaches standard error, so the practical visibility hardly changes. The output now carries a timestamp and a logger name instead of a bare trace.

An example. Take intervals [10,20) and [30,40) in that order, and look up 25. The first start 10 is not above 25, and the last end 40 is not at or below it. binarySearch misses with insertion point 1, so pos is -2, and -pos-2 gives 0. Interval 0 ends at 20, which is at or below 25, so the result is null today and null after the change. With FINEST enabled, the log now says that 25 falls in the gap after interval 0 [10,20). Looking up 35 gives insertion point 2 and index 1. Interval [30,40) ends above 35 and is returned, now with a FINEST line naming interval 1.

Now suppose a subclass has left the list as [30,40), [10,20) and we look up 15. getFirstIntervalStart is 30, so 15 is rejected as an early instant and the result is null, as before. With FINE enabled, the order check first reports that interval 1 [10,20) starts before interval 0 [30,40). The reason for the null is now plain, where today it is indistinguishable from a real gap.

Nothing visible to callers changes. toString and toStringAsDate keep their output, getIntervalAt returns the same values for every input, and the getters used by Intervals and ValueIntervals are untouched. The new order-check methods are additions. The comments about sorted order remain true, since the class still assumes the order and now only reports on it.

Tests should pin down a few things. The order check returns null for an empty list, a single interval, and intervals with equal starts. It returns a message naming indices 0 and 1 for a two-element list in reverse order. getIntervalAt should give identical results with the logger at OFF and at FINEST. A handler attached to the logger at FINEST should receive the gap message for the 25 example and the FINE order message for the unsorted example.

@@ -11,12 +11,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base class to manage a list of intervals.
  */
 public abstract class AbstractIntervals<T extends Interval> implements Cloneable {
     protected static final String TOSTRING_PREFIX = "Intervals(";
+
+    private static final Logger LOGGER = Logger.getLogger(AbstractIntervals.class.getName());
 
     /**
      * Compares start times only, so a binary search finds an interval with the same start whatever
@@ -67,6 +71,29 @@
         return list.get(pos);
     }
 
+    /**
+     * Describes the first place where the list breaks the start order that getIntervalAt relies
+     * on, or returns null when every interval starts no earlier than the one before it. Equal
+     * starts are accepted, as they are by the binary search.
+     */
+    public String getOrderViolation() {
+        final int size = list.size();
+        for (int i = 1; i < size; i++) {
+            final T previous = list.get(i - 1);
+            final T current = list.get(i);
+            if (intervalStartComparator.compare(previous, current) > 0)
+                return "interval " + i + " " + current + " starts before interval " + (i - 1) + " " + previous;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the list is in the start order that getIntervalAt relies on.
+     */
+    public boolean isSortedByStart() {
+        return getOrderViolation() == null;
+    }
+
    /**
     * Returns the interval that overlaps the given instant ([start,end) )
     * @param instant moment in time
@@ -75,11 +102,24 @@
         if (isEmpty())
             return null;
 
-        if (instant < getFirstIntervalStart())
-            return null;
-
-        if (instant >= getLastIntervalEnd())
-            return null;
+        // Checking the order walks the whole list, so it only runs when detailed logging is on.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final String violation = getOrderViolation();
+            if (violation != null)
+                LOGGER.fine("getIntervalAt(" + instant + ") searches a list not sorted by start, result may be wrong: " + violation);
+        }
+
+        if (instant < getFirstIntervalStart()) {
+            if (LOGGER.isLoggable(Level.FINEST))
+                LOGGER.finest("getIntervalAt(" + instant + ") is before the first start " + getFirstIntervalStart());
+            return null;
+        }
+
+        if (instant >= getLastIntervalEnd()) {
+            if (LOGGER.isLoggable(Level.FINEST))
+                LOGGER.finest("getIntervalAt(" + instant + ") is at or after the last end " + getLastIntervalEnd());
+            return null;
+        }
 
         // The probe is [instant, instant+1) because Interval rejects start >= end; only its start
         // matters to the comparator.
@@ -92,12 +132,21 @@
             // the instant. Example: starts 10 and 30, instant 20: pos=-2, giving index 0, returned
             // only if its end exceeds 20.
             pos = -pos-2;   // Interval starting before the instant
-            if (pos < 0)
+            if (pos < 0) {
+                // Cannot happen on a sorted list once the instant is not before the first start.
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("getIntervalAt(" + instant + ") found no interval starting before it although it is not before the first start");
                 return null;
+            }
             tgap = list.get(pos);
-            if (tgap.end <= instant)
+            if (tgap.end <= instant) {
+                if (LOGGER.isLoggable(Level.FINEST))
+                    LOGGER.finest("getIntervalAt(" + instant + ") falls in the gap after interval " + pos + " " + tgap);
                 return null;
-        }
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINEST))
+            LOGGER.finest("getIntervalAt(" + instant + ") -> interval " + pos + " " + tgap);
         return tgap;
     }
 
@@ -148,7 +197,7 @@
             return ig;
 
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Cannot clone " + getClass().getName(), e);
             return null;
         }
     }
